On the equalizer screen there is no quick way to put a single band back to flat. The only option is dragging the bar until it lines up with 0 dB, which is fiddly on a small vertical track. Usually the user gives up near 0 instead of exactly on it. Double-tapping a bar should snap that band to the flat level, or to the nearest level the device supports if 0 is out of range. The change must be sent to the service and committed the same way a drag is. Single taps and drags must behave as they do now.

Today the view handles touch in three cases. On ACTION_DOWN it calls down on every bar. On ACTION_UP it calls up on every bar. On ACTION_MOVE it asks each bar whether it moved, and for the one that did it sends `getValue()+minEQLevel` to the service through setBandLevel. After the switch it invalidates, and on ACTION_UP it calls commit once. Every value a bar holds is an offset from minEQLevel. The only way to reach a given level is to drag the thumb to the matching pixel. Nothing in the view knows where the flat level is, and nothing responds to a tap as opposed to a drag.

Equalizer levels are in millibels, so flat is level 0. With minEQLevel at -1500 and maxEQLevel at 1500, flat is bar value 1500 out of 3000. Hitting that by dragging needs pixel precision on a track only a few hundred pixels tall. The existing comment's example shows this: a bar value of 1800 sends 300, a level that is audibly off flat and hard to spot on the bar.

I want a double tap on a bar to reset that band, and I want the gesture decided entirely inside this view. The callers only create the view, hand it the service and ask it to refresh, so nothing outside should need to change. The view keeps its public surface as it is, and setInterface and UpDateView behave as they do now.

The touch code suggests two routes. The first is a GestureDetector with an onDoubleTap callback. That fires on the second ACTION_DOWN, while the bars are also grabbing that same down and may then see moves. Mixing the two streams would make the reset and a drag race each other. The second route is to track taps myself. I record where ACTION_DOWN happened and mark the gesture as moved once the pointer leaves the platform touch slop. On ACTION_UP, an unmoved gesture counts as a tap. Two taps on the same band within ViewConfiguration.getDoubleTapTimeout() make a double tap. Because the decision happens on release, it slots in before the commit that already runs on ACTION_UP, and the reset goes to the service exactly like a finished drag. I take this route. It needs only the ViewConfiguration import, which comes from the same android.view package the file already uses.

Which bar a tap belongs to is the next question. The move result only tells me which bar was grabbed during a drag, and I don't want to lean on what down does internally. It probably positions or grabs the thumb, but that is MySeekbar's business. The bars' horizontal positions, however, are set right here in onWindowFocusChanged through the public x field. So a small helper picks the bar whose x is closest to the tap. With the existing example of five bands, w=500 and pad=20, the bars sit at 20, 135, 250, 365 and 480. A tap at x=300 is 50 away from 250 and 65 away from 365, so it belongs to band 2. I cast x to int when measuring the distance so the helper compiles whatever numeric type the field has. If there are no bars the helper returns -1 and the tap is ignored.

The reset itself clamps 0 into the range minEQLevel to maxEQLevel. It then sets the bar to `level - minEQLevel` and sends `level` through setBandLevel, the same shift the drag path uses in reverse. For the -1500..1500 range the bar becomes 1500 and the service receives 0. For a range that does not contain 0, say 300..1500, the level clamps to 300, the bar shows 0 and the service receives 300, so the value always stays inside what the service reported. A RemoteException is swallowed just as in the move loop, to match how that path handles failure.

Both taps must land on the same band, and a drag must break the sequence. The handler remembers the last tapped band and the event time of that tap. If a second tap hits the same band within the timeout, the band resets and the memory clears, so a third quick tap starts a new sequence and does not reset again. A tap on a different band replaces the memory. A moved gesture on release clears the memory entirely, so tap, drag, tap never counts as a double tap. I use event.getEventTime() rather than the wall clock, so the comparison uses the same uptime base as the input system.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A small jitter during a tap produces ACTION_MOVE events without crossing the slop. If that jitter happens to change a bar, the existing move loop still sends that tiny change, and I leave that path untouched. On a double tap the reset overwrites it anyway, and the single commit on release covers both.

All of this stays inside the existing `Effect.get_effect_on()` check. With effects off the view still consumes the event and does nothing, as it does now. ACTION_CANCEL still falls to the default branch. The moved flag and down coordinates left over from it are harmless, because the next ACTION_DOWN resets them before they are read.

Besides the new fields, the constructor line and the handler methods, I update the comment above the commit. It says commit happens only on release. That stays true, but it should also say that a double-tap reset is applied on release and therefore rides on that same single commit. Otherwise a reader might expect a commit inside the reset helper.

The reset helper only calls setValue and setBandLevel and leaves invalidation to the invalidate that already follows the switch, so the bar redraws in the same pass. UpDateView and setInterface don't need to know about taps. If the service later reports different levels, UpDateView reloads the bars as before, and the tap memory holds nothing but an index and a time.

A test should pin down the tap sequences. Two unmoved down/up pairs on the same bar within the timeout must produce one setBandLevel with the clamped zero level, followed by commit. Two such pairs spaced beyond the timeout must not reset. Taps on neighbouring bars must not reset. A tap, a drag past the slop and a tap must not reset. It should also check the clamp with a range entirely above zero, and check that a reset leaves the bar's getValue at `level - minEQLevel`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendalia.musicplayer.MusicServiceInterface;
 
@@ -35,11 +36,24 @@
 	 */
 	private int pad=30;
 	
+	/**
+	 * Tap tracking for the double-tap reset. A gesture counts as a tap only if the pointer stays
+	 * within touchSlop of where it went down; two taps on the same band within the double-tap
+	 * timeout put that band back to flat.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean moved;
+	private int lastTapBand=-1;
+	private long lastTapTime;
+	
 	public EqualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// loads the shared seekbar bitmaps
 		new MySeekbar(context, 0, 10, 100, 1000, 500);
 		lists=new ArrayList<MySeekbar>();
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -55,6 +69,9 @@
 		if(Effect.get_effect_on()){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				moved=false;
 				for(int i=0;i<lists.size();i++){
 					lists.get(i).down((int)event.getX(),(int)event.getY());
 				}
@@ -63,8 +80,17 @@
 				for(int i=0;i<lists.size();i++){
 					lists.get(i).up();
 				}
+				if(!moved){
+					handleTap((int)event.getX(), event.getEventTime());
+				}else{
+					// A drag between two taps cancels the double tap.
+					lastTapBand=-1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop){
+					moved=true;
+				}
 				for(int i=0;i<lists.size();i++){
 					if(lists.get(i).move((int)event.getX(),(int)event.getY())){
 						try {
@@ -82,7 +108,7 @@
 			invalidate();
 			
 			// Commit happens only on release, so one drag sends many setBandLevel calls but a
-			// single commit.
+			// single commit. A double-tap reset is applied on release too and shares this commit.
 			if(event.getAction()==MotionEvent.ACTION_UP)
 				try {
 					playerInterface.commit();
@@ -138,4 +164,59 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Called on release of a gesture that stayed within the touch slop. A second tap on the same
+	 * band within the double-tap timeout resets that band.
+	 */
+	private void handleTap(int x, long time) {
+		int band=findBand(x);
+		if(band<0){
+			return;
+		}
+		if(band==lastTapBand && time-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()){
+			resetBand(band);
+			// A third quick tap starts a new sequence instead of resetting again.
+			lastTapBand=-1;
+		}else{
+			lastTapBand=band;
+			lastTapTime=time;
+		}
+	}
+	
+	/**
+	 * Returns the index of the bar whose x is closest to the given position, or -1 if there are
+	 * no bars.
+	 */
+	private int findBand(int x) {
+		int nearest=-1;
+		int best=Integer.MAX_VALUE;
+		for(int i=0;i<lists.size();i++){
+			int d=Math.abs((int)lists.get(i).x-x);
+			if(d<best){
+				best=d;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Puts a band back to flat (level 0), clamped into minEQLevel..maxEQLevel for devices whose
+	 * range does not include 0. Redraw and commit follow in onTouchEvent.
+	 */
+	private void resetBand(int band) {
+		int level=0;
+		if(level<minEQLevel){
+			level=minEQLevel;
+		}
+		if(level>maxEQLevel){
+			level=maxEQLevel;
+		}
+		lists.get(band).setValue(level-minEQLevel);
+		try {
+			playerInterface.setBandLevel(band, level);
+		} catch (RemoteException e) {
+		}
+	}
 }
